The connecting window gives login 90 seconds from the moment it appears and then shows a timeout error and ends the program, even if login is still moving from step to step. On a slow connection a healthy login is killed close to the end. The limit should apply to silence instead: close only after 90 seconds without any message or progress value arriving. Users should also see it coming, so during the last 30 seconds the status text should show the seconds left, and return to normal once login reports again. Existing callers must keep working unchanged.

The window starts a Swing Timer with a delay of waittingTime, 90000 ms, each time it is made visible. When that timer fires, its listener hides the window, shows the error text and calls System.exit(0). Nothing between showing and firing influences it: setMessage changes the label and the bar, setProgress changes the bar, and neither touches the timer. The limit is therefore a cap on the whole login, whatever login is doing.

That is the wrong measure for a window whose job is to follow progress. The worker that owns this window reports a dozen steps, from "Loading Initialize setting... " at 10 to "Finisthing login..." at 100, and hides the window itself. Those reports are direct evidence that login is alive, yet the countdown ignores them. A login with many moderately slow steps looks exactly like one that hangs.

Take a login that reports at 40 seconds and again at 85 seconds with "Loading processor policy..." and 75. Today the timer fires at 90 seconds, five seconds after that report, and the process ends. Measured from the last report, the silence at 90 seconds is only five seconds, so the window stays and the limit moves to 175 seconds after it was shown.

The second weakness is that the closing comes without notice. If login reports "Checking update..." at 20 seconds and then stalls, the label keeps reading "Checking update..." until the window vanishes and the error appears. With the new rule the label reads "Checking update... (30 s)" at about 80 seconds, counts down, and the program closes at about 110 seconds. That is later than today's 90, which is the price of granting every step the full allowance.

The smallest fix is to call restart() on the existing timer from setMessage. I decide against it for two reasons. The timer field becomes null when the window is hidden, and setMessage may run on any thread, so a late message could meet a timer that is just being cleared, or start a stopped one again. Also, a single 90-second shot offers no moment at which to show the remaining seconds.

Instead I record the time of the last report in lastActivity and let the timer tick every 1000 ms. Each tick computes how much of waittingTime is left. Reports only write a number; they never start or stop a timer, so a message that arrives after the window is hidden cannot bring the countdown back. Starting the timer stays inside setVisible.

lastActivity has to be volatile, because setMessage can write it from a background thread while the tick reads it on the dispatch thread. I take the value from System.nanoTime() rather than from the wall clock, so a clock correction during login neither ends it early nor prolongs it. The difference is divided by 1000000 to get milliseconds, matching the unit of waittingTime.

Where the time is recorded matters. In setMessage I write it before the check for the dispatch thread, not in the queued update. If the dispatch thread is busy for a while, the report still counts from the moment login made it, and a tick that is processed ahead of the queued text already sees the newer time. The text and the bar value still change on the dispatch thread as they do now.

The label now has two possible contents, so the plain text needs a home of its own. I keep it in message, which starts with the same "message.connecting" resource that the label reads today. A tick builds the label either from message alone or from message plus the seconds. Reading the label back and trimming a suffix would be fragile, since messages are free text and may end in parentheses themselves.

For the notice I use a number and the unit symbol, as in "(18 s)", rather than a sentence. Other texts here come from resource strings, and a worded notice would need a new entry in every language. A string painted inside the bar would be another spot, but switching it on midway probably alters the bar's preferred height and makes the layout jump. The label already changes its text often, so it is the natural place.

Rounding is upward: with 17600 ms left, (17600 + 999) / 1000 gives 18, and with 500 ms left it gives 1, so the label never shows zero while the window is still open. At exactly 30000 ms it gives 30, the first value shown. At zero or below the window closes. Because the check runs once a second, closing can come up to about a second after the limit, which hardly matters against 90 seconds.

setProgress should count as a report as well, because the worker passes it published values and these say just as much about login being alive. It keeps setting the bar on the calling thread and does not touch the label, so a visible countdown disappears with the next tick, within about a second. setMessage clears it as soon as the new text is applied. I count every call, even one that repeats an old value: the window cannot judge what is real progress, and the steps I know of are all distinct.

Showing the window again must still begin with the full 90 seconds, so setVisible(true) sets lastActivity before it starts the new timer. It also puts the plain message back, otherwise a window hidden during the last seconds would return with an outdated number for a moment. The timeout handling keeps its order: hide, which stops the timer, then the same "framework.LoginDialog.Msg1" text, then exit. There is no longer an overall cap, so a login that keeps reporting forever is never closed; the steps are finite, so I accept that.

A test should pin down that a report at 85 seconds keeps the window open past 90, that 90 silent seconds close it, that the suffix appears at 30 seconds and not before, and that either reporting method removes it. It should also show that a message sent to a hidden window starts no countdown. The times are fixed in the class and the end is System.exit(0), so an automated test needs patience and a separate process; a manual run with a stalled connection probably covers it first.

@@ -1,9 +1,10 @@
 /*
  * Undecorated "connecting" window with a progress bar over a status label; it centres itself and
- * shows itself as soon as it is constructed. Each call to setVisible(true) starts a 90-second
- * Swing timer, and only setVisible(false) stops it. If the timer fires, the window hides, shows a
- * timeout error and ends the process. setMessage may be called from any thread and applies the
- * update on the event dispatch thread.
+ * shows itself as soon as it is constructed. While it is visible, a Swing timer checks once a
+ * second how long ago login last reported through setMessage or setProgress. For the last 30 of
+ * the allowed 90 seconds the label also shows the seconds left. After 90 seconds without a report
+ * the window hides, shows a timeout error and ends the process. setMessage may be called from any
+ * thread and applies the update on the event dispatch thread.
  */
 package com.galvovex.elecroc.framework.login;
 
@@ -29,26 +30,37 @@
 
 /**
  * <p>Description: A window with a progress bar and a progress message,
- *  shown while connecting; it closes the program after a timeout.</p>
+ *  shown while connecting; it closes the program when login stops reporting progress.</p>
  */
 public class SplashWindow
     extends JFrame {
     private SystemParam param = SystemParam.getInstance();
 
     /**
-     * 90000 ms is 90 seconds from the moment the window is last shown.
+     * 90000 ms is 90 seconds without a report from login; showing the window starts it afresh.
      */
     private final int waittingTime = 90000; //设定最长等待时间（单位：毫秒）
+    /**
+     * Once no more than this is left of waittingTime, the label shows the remaining seconds.
+     */
+    private final int warningTime = 30000; //开始提示剩余时间（单位：毫秒）
+    private final int checkInterval = 1000; //超时检查间隔（单位：毫秒）
     private final int splashWidth = 445; //Splash主窗口的宽度
     private final int splashHeight = 280; //Splash主窗口的高度
 
     private JProgressBar progressbar = new JProgressBar();
     /**
-     * Field initializers run in textual order, so param is already set when this label reads its
-     * text.
-     */
-    private JLabel progressLabel = new JLabel(param.getResourceString(
-        "message.connecting"));
+     * The current message without the remaining seconds. Field initializers run in textual order,
+     * so param is already set here, and the label below can start with this text.
+     */
+    private String message = param.getResourceString("message.connecting");
+    private JLabel progressLabel = new JLabel(message);
+
+    /**
+     * System.nanoTime() of the last report from login. Volatile because setMessage may write it
+     * from any thread while the timer reads it on the dispatch thread.
+     */
+    private volatile long lastActivity;
 
     /**
      * Non-null only while a countdown is running.
@@ -98,19 +110,21 @@
      * @param progress int 当前进度数
      */
     public void setMessage(final String msg, final int progress) {
+        // Recorded before any queueing, so a busy dispatch thread does not make the report look
+        // older or newer than it is.
+        lastActivity = System.nanoTime(); //重新开始超时计时
+
         // On the dispatch thread the update is applied at once. Any other thread queues it with
         // invokeLater, and the captured final arguments carry the values across.
         if (SwingUtilities.isEventDispatchThread()) { //是否在事件分派线程中运行
             //直接运行
-            progressLabel.setText(msg); //更换进度描述标签
-            progressbar.setValue(progress); //更换进度条
+            applyMessage(msg, progress);
         }
         else {
             //作为事件插入事件队列,稍后在事件分派线程中执行
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    progressLabel.setText(msg); //更换进度描述标签
-                    progressbar.setValue(progress); //更换进度条
+                    applyMessage(msg, progress);
                 }
             });
         }
@@ -132,18 +146,14 @@
             if (timer != null) {
                 timer.stop(); //停止上一次显示的计时器
             }
-            timer = new Timer(waittingTime,
+            // A window hidden during the last seconds must not come back with an old number.
+            progressLabel.setText(message);
+            lastActivity = System.nanoTime();
+            timer = new Timer(checkInterval,
                                           new ActionListener() {
-                //等待waittingTime毫秒后超时处理
+                //每隔checkInterval毫秒检查一次是否超时
                 public void actionPerformed(ActionEvent e) {
-                    // Hiding first stops and clears this timer, so the action runs at most once.
-                    // System.exit(0) follows as soon as showErrorDlg returns.
-                    setVisible(false);
-                    //显示超时错误信息
-                    String msg = param.getResourceString(
-                        "framework.LoginDialog.Msg1");
-                    DialogUtil.showErrorDlg(SplashWindow.this, msg);
-                    System.exit(0); //超时关闭
+                    checkTimeout();
                 }
             });
             timer.start(); //计时器开始
@@ -162,9 +172,54 @@
 
     /**
      * Sets the bar directly on the calling thread; setMessage is the variant that switches to the
-     * dispatch thread.
+     * dispatch thread. Counts as a report from login; remaining seconds already on the label
+     * disappear with the next check.
      */
     public void setProgress(int progress) {
+        lastActivity = System.nanoTime(); //重新开始超时计时
         progressbar.setValue(progress);
     }
+
+    /**
+     * Shows a new message and progress value. Runs on the dispatch thread only.
+     */
+    private void applyMessage(String msg, int progress) {
+        message = msg;
+        progressLabel.setText(msg); //更换进度描述标签
+        progressbar.setValue(progress); //更换进度条
+    }
+
+    /**
+     * Called by the timer: closes the program when login has been silent for waittingTime, and
+     * keeps the remaining seconds on the label up to date before that.
+     */
+    private void checkTimeout() {
+        long idleTime = (System.nanoTime() - lastActivity) / 1000000L; //纳秒换算为毫秒
+        long remaining = waittingTime - idleTime;
+
+        if (remaining <= 0) {
+            closeOnTimeout();
+        }
+        else if (remaining <= warningTime) {
+            // Rounded up, so the label never shows 0 while the window is still open.
+            progressLabel.setText(message + " (" + (remaining + 999) / 1000 + " s)");
+        }
+        else {
+            progressLabel.setText(message);
+        }
+    }
+
+    /**
+     * Hides the window, shows the timeout error and ends the process.
+     */
+    private void closeOnTimeout() {
+        // Hiding first stops and clears the timer, so this runs at most once.
+        // System.exit(0) follows as soon as showErrorDlg returns.
+        setVisible(false);
+        //显示超时错误信息
+        String msg = param.getResourceString(
+            "framework.LoginDialog.Msg1");
+        DialogUtil.showErrorDlg(this, msg);
+        System.exit(0); //超时关闭
+    }
 }
